The new application project page forgets its options. Every time the wizard opens, Mobile is selected, the initial view box is ticked and the Maven box, where offered, is clear, whatever the user picked before. Someone who always builds desktop projects with Maven has to set the same options each time, and a missed click produces the wrong kind of project.

The page should open with the target device, initial view and Maven choices last made in this workspace, also after a restart and even if that wizard was cancelled. First-time defaults stay as they are.

The page decides its starting state while it builds its controls, and it does so with fixed values. The target device part calls setMobileFlag(true) and then derives the Desktop radio from the negated flag. The options part calls setDefaultView(true) and ticks the box from the model. The Maven check box gets a text, layout data and a listener but no selection, so it starts clear. None of these places consults anything about earlier use, which is why a habitual desktop user starts from Mobile every time.

Those forced writes have one good property that I want to keep: the model and the widgets agree from the moment the controls exist. So I keep the shape, with the model set first and the widget read from it, and only replace the literal true with a value looked up from storage. The lookup falls back to true for the mobile flag and the initial view, and to false for Maven, which reproduces the present opening state in a workspace where nothing is stored.

For storage, the first thing that comes to mind is the dialog settings a wizard page can ask its wizard for. That only works if the wizard supplies them, and if it does not, the page gets null and the feature silently does nothing. I would have to check the wizard and probably change it too. Static fields would avoid that, but they die with the session and would not survive a restart. Instance-scope preferences belong to the workspace, come from the same Eclipse runtime the page already uses for IPath, and need no cooperation from anyone else. I put them in a node named after the page class so that the keys cannot collide with other settings.

The next question is when to store. Storing only on Finish would be the purest reading of a last choice, but the page has no hook for that and the wizard would have to take part. The listener at the end of which updateButtons runs is the one point every option click passes through, so I store there, after the model has been updated. The consequence is that a choice made in a wizard that is then cancelled is remembered as well. I find that acceptable for options of this sort, and the request states it openly.

I store the whole set of options in one method instead of one key per branch. The mobile and initial view values come from the model through getMobileFlag and isDefaultView, both already used where the controls are built. A radio switch normally raises two selection events, one for the button being cleared and one for the button being set. Writing the current model state twice is harmless: whichever event comes last leaves the final value in place.

Maven needs more care because its check box exists only when isMavenSupportInstalled says so. If I stored a value regardless, a user who temporarily runs without Maven support would lose the remembered tick the first time they touch another option. So the Maven key is written only when mavenSupportButton is not null, and is then read from the button itself, since I know of no getter for that flag on the model. On the way in, the stored value goes to both the button and setMavenSupport. Without the second call the box would look ticked while the model knew nothing of it, because setting a selection from code does not raise the selection event.

That does mean setMavenSupport(false) is now called on a first run, where the model was previously left alone until a click. The model probably starts out false anyway, and the box has always started clear, so this makes the two agree instead of relying on it.

Take a user who picks Desktop and ticks Maven, then opens the wizard again. Under the present lines the mobile flag is set to true, Desktop is given the selection false, and the Maven box is clear. Under the new lines the stored mobile value is false, so Desktop is given true and Mobile false, and the Maven box is ticked with the model told the same. In a fresh workspace the lookups return true, true and false, and the page opens as it does today.

Flushing to disk can fail with a BackingStoreException. Losing a convenience like this should not interrupt someone creating a project, so the handler swallows it with a comment; the values still sit in the node for the running session. The wizard builds this page with its shared model and checks isPageComplete on it, and neither the constructor nor that method needs to change. One thing to check is whether a later page reads the mobile or initial view flag while it is being built and quietly assumes true, since the flags can now be false that early.

A test should pin down four things: an empty node gives Mobile, initial view ticked and Maven clear; stored values reach both the widgets and the model; a selection event writes the node; and a click made while the Maven box is absent leaves an earlier Maven value untouched. The class comment that speaks of resetting the flags also has to change, because building the controls now restores them.

@@ -4,8 +4,9 @@
  * available, a Maven check box. Each widget change is written straight into the shared
  * ApplicationModel by handleEvent. Project name and location are copied into the model whenever
  * the completeness or Next checks run. The next page is chosen from the model's default-view flag,
- * using page fields read from the owning CreateApplicationWizard. Building the controls also
- * resets the model's default-view and mobile flags.
+ * using page fields read from the owning CreateApplicationWizard. The options last chosen are kept
+ * in the workspace preferences; building the controls restores them into both the widgets and the
+ * model.
  */
 package com.sap.ide.ui5.app.wizards;
 
@@ -13,6 +14,8 @@
 import com.sap.ide.ui5.app.services.MavenSupportExtensionPointReader;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
@@ -30,11 +33,17 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 import org.eclipse.ui.internal.ide.IDEWorkbenchMessages;
+import org.osgi.service.prefs.BackingStoreException;
 
 public class CreateApplicationPage extends WizardNewProjectCreationPage implements Listener {
 
 	private static String PAGE_TITLE = Messages.Wizards_CreateApplicationPage_CreateApplicationProject;
 	private static String PAGE_DESCR = Messages.Wizards_CreateApplicationPage_ChooseNameLocationDecsription;
+	// Preference node and keys for the options last chosen in this workspace
+	private static final String PREF_NODE = CreateApplicationPage.class.getName();
+	private static final String PREF_MOBILE = "targetDeviceMobile";
+	private static final String PREF_INITIAL_VIEW = "createInitialView";
+	private static final String PREF_MAVEN_SUPPORT = "mavenSupport";
 	private final ApplicationModel mApplicationModel;
 	private Button createInitialViewButton;
 	private Button createDesktopButton;
@@ -143,9 +152,9 @@
 		// first option
 		createInitialViewButton = new Button(optionGroup, SWT.CHECK);
 		createInitialViewButton.setText(Messages.Wizards_CreateApplicationPage_CreateInitalView);
-		// Forces default view on each time the group is built, so the box always starts checked
-		// and the model matches it.
-		mApplicationModel.setDefaultView(true);
+		// Restores the last choice into the model, so the box and the model match. Without a
+		// stored choice the box starts checked.
+		mApplicationModel.setDefaultView(getOptionPreferences().getBoolean(PREF_INITIAL_VIEW, true));
 		createInitialViewButton.setSelection(mApplicationModel.isDefaultView());
 		createInitialViewButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		createInitialViewButton.addListener(SWT.Selection, this);
@@ -155,6 +164,10 @@
 		if (MavenSupportExtensionPointReader.getInstance().isMavenSupportInstalled()) {
 			mavenSupportButton = new Button(optionGroup, SWT.CHECK);
 			mavenSupportButton.setText(Messages.Wizards_CreateApplicationPage_WithMavenSupport);
+			// setSelection fires no event, so the model has to be told as well.
+			final boolean mavenSupport = getOptionPreferences().getBoolean(PREF_MAVEN_SUPPORT, false);
+			mApplicationModel.setMavenSupport(mavenSupport);
+			mavenSupportButton.setSelection(mavenSupport);
 			mavenSupportButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			mavenSupportButton.addListener(SWT.Selection, this);
 			mavenSupportButton.setData(optionGroup);
@@ -177,8 +190,9 @@
 
 		createDesktopButton = new Button(targetDeviceGroup, SWT.RADIO);
 		createDesktopButton.setText(Messages.Wizards_CreateApplicationPage_Desktop);
-		// Forces mobile on, so Mobile starts selected and Desktop cleared, matching the model.
-		mApplicationModel.setMobileFlag(true);
+		// Restores the last choice into the model, which both radio buttons then follow. Without
+		// a stored choice Mobile starts selected.
+		mApplicationModel.setMobileFlag(getOptionPreferences().getBoolean(PREF_MOBILE, true));
 		createDesktopButton.setSelection(!mApplicationModel.getMobileFlag());
 		createDesktopButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		createDesktopButton.addListener(SWT.Selection, this);
@@ -287,7 +301,34 @@
 		else if (button == mavenSupportButton) {
 			mApplicationModel.setMavenSupport(button.getSelection());
 		}
+		rememberOptions();
 		getContainer().updateButtons();
 	}
+
+	private IEclipsePreferences getOptionPreferences() {
+		return InstanceScope.INSTANCE.getNode(PREF_NODE);
+	}
+
+	/**
+	 * Stores the current options so that the page opens with them next time. The Maven choice is
+	 * left alone when its check box is not offered, so an earlier choice is not lost.
+	 */
+	private void rememberOptions() {
+		final IEclipsePreferences preferences = getOptionPreferences();
+
+		preferences.putBoolean(PREF_MOBILE, mApplicationModel.getMobileFlag());
+		preferences.putBoolean(PREF_INITIAL_VIEW, mApplicationModel.isDefaultView());
+		if (mavenSupportButton != null) {
+			preferences.putBoolean(PREF_MAVEN_SUPPORT, mavenSupportButton.getSelection());
+		}
+
+		try {
+			preferences.flush();
+		}
+		catch (final BackingStoreException e) {
+			// Only a convenience: the choices then last for this session, and project creation
+			// must not be disturbed.
+		}
+	}
 	
 }
